The result-range facet can only keep rows whose value falls in one of the ticked ranges. Users also want the opposite: tick a few ranges and hide those rows while keeping everything else. Today they have to tick every other range instead, and rows with no result at all can never be kept that way. The criterion should therefore offer an excluding mode that keeps rows outside all selected ranges, including rows whose value is empty. The current inclusive behaviour must remain the default, so existing callers do not change.

Today the criterion builds a disjunction with one conjunction per selected range. Each conjunction holds a `ge` test on the lower bound and an `lt` test on the upper bound, and it skips a test when that bound is null. If the copied set of provided values is empty, it returns `AdvancedRestrictions.alwaysTrueRestriction()` before touching the property path. So it can only express "value is in at least one of these ranges". That is all the class comment promises, and it is all the builder gets when it constructs the object from the transformed ids or filter entries.

To keep only rows outside some ranges, a user has to tick the complement. That is awkward when there are many ranges, and it fails for open-ended gaps that no ticked range covers. It also fails for rows whose property is null: no range test ever matches a null, so an inclusive filter can never keep them. An excluding mode solves both problems. It keeps the same range collection and inverts the meaning.

I want to add this as a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The builder's two calls pass only a collection, so they still compile and still get the inclusive criterion. I leave the builder as it is for now, and the facet UI can choose the new constructor when it offers an exclude toggle. I considered a separate subclass, but the lazy copy, the join setup through `includeFilterMissedRelations` and the alias resolution would all have to be shared or duplicated. A flag checked only at the very end of `createCriterion` is far smaller and leaves the range-building loop untouched.

The inversion itself needs care with SQL null semantics. Wrapping the disjunction in a plain `not` would give NOT(p >= -50 AND p < 0 OR ...), and for a null p that evaluates to unknown, which drops the row. A null result lies in none of the selected ranges, so the excluding filter should keep it. I therefore return `Restrictions.or(Restrictions.isNull(property), Restrictions.not(junction))`. I use the stock Hibernate `Restrictions` for `or`, `isNull` and `not`. The file already works with Hibernate `Criterion` and `Junction`, and I do not want to guess at helpers on `AdvancedRestrictions` beyond those already called here. `property` has already been replaced by its aliased name by then, so the null test refers to the same joined column as the range tests. That needs one new import.

Edge cases. With an empty selection both modes return the always-true restriction. That is already correct for exclusion, because excluding nothing keeps every row, so the early return and its comment stay valid. A range with neither bound gives an empty conjunction, which Hibernate renders as always true. In excluding mode it therefore removes every non-null row and keeps the nulls, which is the literal meaning of "exclude the range covering everything". The lazily cached set is still computed once and shared by both checks, just as before.

For example, take the selected ranges [-50, 0) and [0, 50). Inclusive mode, now and afterwards, yields (p >= -50 and p < 0) or (p >= 0 and p < 50). A row with p = -10 matches, p = 75 does not, and p = null does not. In excluding mode the result is p is null or not((p >= -50 and p < 0) or (p >= 0 and p < 50)). Now -10 is rejected, 75 is kept and null is kept. A single open-ended range [100, ∞) excluded keeps 99 and nulls and drops 100 and 250.

The class comment currently says the row's property "must fall in at least one of them". That becomes false in excluding mode, so I reword it to describe both modes and the null handling. I also add a short comment at the inversion explaining why the null test is there, because the `isNull` disjunct looks redundant at first glance.

A test should pin down that the one-argument constructor still produces exactly the disjunction of half-open conjunctions, and that an empty selection returns the always-true restriction in both modes. It should also check that excluding mode produces the or-of-isNull-and-not shape over the aliased property. Ideally it runs against a small table and confirms that -10, 75 and null rows are rejected, kept and kept respectively for the two example ranges.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter criterion for the result ranges a user ticked in a facet, so that the row's
- * property must fall in at least one of them. The ranges arrive as a collection that is copied
- * into a set once, on first use. createCriterion then ORs together one half-open range test per
- * range.
+ * Builds the filter criterion for the result ranges a user ticked in a facet. By default the row's
+ * property must fall in at least one of them; in excluding mode the row's property must fall in
+ * none of them, and rows whose property is null are kept as well. The ranges arrive as a
+ * collection that is copied into a set once, on first use. createCriterion then ORs together one
+ * half-open range test per range and, when excluding, negates that OR.
  */
 package com.dradenor.suite.modules.cla.frontend.model.mainframe.content.gridpanel.filter.facet;
 
@@ -22,12 +23,24 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
+import org.hibernate.criterion.Restrictions;
 
 class ClaResultRangeFacetObjectCriterion implements FacetObjectCriterion {
 
     Supplier<Set<ClaResultRangeProvidedValue>> providedValues;
 
+    final boolean excluding;
+
     ClaResultRangeFacetObjectCriterion(final Collection<ClaResultRangeProvidedValue> providedValues) {
+        this(providedValues, false);
+    }
+
+    /**
+     * @param excluding when true, the criterion keeps rows whose property lies outside every given
+     *                  range (or is null) instead of rows inside at least one of them
+     */
+    ClaResultRangeFacetObjectCriterion(final Collection<ClaResultRangeProvidedValue> providedValues, final boolean excluding) {
+        this.excluding = excluding;
         // When ClaResultRangeFacetObjectCriterionBuilder builds this object, the collection is a
         // lazy Guava view, so ids are mapped to ranges only when this copy first runs. Later calls
         // reuse the cached set.
@@ -68,6 +81,11 @@
             }
             junction.add(internalJunction);
         }
+        if (excluding) {
+            // A null property lies in none of the ranges, but NOT over a comparison with null is
+            // unknown in SQL and would drop the row, so null rows are kept explicitly.
+            return Restrictions.or(Restrictions.isNull(property), Restrictions.not(junction));
+        }
         return junction;
     }
 }
